The chapter list shows each chapter's progress from the locally saved practice records, but it reads those records only once, when the chapter query comes back. After the user practises a chapter and returns to the list, the old number is still shown until the screen is opened again from scratch. The progress should be current whenever the list comes back into view. Reselecting its tab while the list is already at the top currently does nothing, and it should also bring the progress up to date. Neither case should need a new network query.

Today the only place that turns local records into the progress shown for a chapter is the loop inside the `done` callback of `querydata`. For each chapter returned by the query it looks up `LocalProblemsRecord` by `chapterId = ?` with the chapter's objectId. It sets `recordsum` from the first record's `currentindex`, or sets it to 0 when no record matches. Then the list is built and handed to a new `RealItemAdapter`. `querydata` runs from `initView`, so the numbers are fixed when the view is created and the query answers.

The cause of the staleness follows from that. Tapping a chapter starts `ComputerDailyFragment` on top of this one, and practice there probably saves or updates the chapter's `LocalProblemsRecord`. Coming back pops that fragment, and this fragment becomes visible again. Its view and adapter still hold the `recordsum` values from the first load. Nothing re-reads the database, so the row keeps showing the old number.

Take an example. Chapter A had a record with `currentindex` 3 when the list loaded, and chapter B had none. The user practises A up to question 12 and starts B, which saves a record at 5, then comes back. The current lines still show 3 for A and 0 for B. With the change, both rows show 12 and 5 as soon as the list is visible again.

The second gap is in `onTabSelectedEvent`. Its comment already notes that, unlike the comment list, reselecting while at the top does nothing because no refresh is made here. Only position 0 is handled, and when `mInAtTop` is false it scrolls up. The at-top branch is the natural spot for a manual "bring this up to date", and filling it with the same progress refresh gives the gesture a meaning that matches the other list.

I considered simply calling `querydata` again in both cases. That would work, but it sends a network query every time the list becomes visible. It also replaces the adapter each time, and because an empty result leaves the old list in place, a refetch would not even guarantee new numbers offline. Progress lives only in the local database, so re-reading those rows is enough. The chapters and their `orderby` order come from the server and have not changed because the user practised. So the refresh keeps the chapters exactly as last loaded and only recomputes `recordsum`.

To avoid two copies of the lookup, I move the per-chapter work into a private `applyLocalProgress(chapter)`. It keeps the same behaviour as the loop today: the same `DataSupport.where("chapterId = ?", ...).find(LocalProblemsRecord.class)` call, only the first matching record is used, the `Log.i("setRecordsum", ...)` line stays, and a chapter with no record gets 0. The loop in `done` then just calls it for each element of `list`, before `chapters.addAll(list)`, as now. The first-load result is therefore identical to today's.

The refresh itself is a second private method, `refreshLocalProgress`. It walks `chapters`, applies the helper to each, and calls `notifyDataSetChanged` on `chapterAdapter`. The adapter is constructed with `chapters` itself, so updating the objects in that list and notifying is enough to redraw. No new adapter is needed, and the click listener attached in `done` stays where it is. I do not try to detect whether any value actually changed. The number of chapters in one category is small, and the lookups already run on this thread in the callback today, so one redraw costs little.

The method must do nothing before the first load has produced an adapter. `chapterAdapter` stays null until the first non-empty result arrives, so the refresh returns early when the adapter is null or `chapters` is null or empty. That covers the moment the fragment first becomes visible, before the query has answered. It also covers a category whose query returned nothing.

For the "comes back into view" trigger I override `onSupportVisible`. This fragment already relies on the fragment library through `start`, `_mActivity` and `initToolbarNav`, and `BaseBackFragment` probably derives from that library's support fragment, so this callback should be available. It fires when the fragment on top is popped, which is the return from practice. `onResume` is the wrong hook here, because with this library's hide/show navigation it probably does not run on that return. I call `super.onSupportVisible()` first so any behaviour in the base class is kept.

One subtle case is a recreated view. `chapters` and `chapterAdapter` are fields, so after the view is destroyed and rebuilt, the old adapter may still be non-null while the new view's query is in flight. A refresh at that moment updates the objects in `chapters` and notifies an adapter not attached to the new RecyclerView. That is harmless, and the query's `done` then clears `chapters` and builds a fresh adapter as it does today. I leave this as it is rather than adding state.

In `onTabSelectedEvent` the early return for positions other than 0 stays, and the scroll-to-top branch for `!mInAtTop` stays. A new else branch calls `refreshLocalProgress`. The existing comment becomes false, so I rewrite it to say that at the top the reselect now re-reads local progress without a new query. Scrolling is unaffected, and `mScrollTotal` and `mInAtTop` are not touched by the refresh.

The header comment at the top of the file says `querydata` sets each chapter's recordsum and then rebuilds the adapter. That is still true, but it should also say that the progress is re-read when the list becomes visible again and on a reselect at the top. I also note on the `chapterAdapter` field that it stays null until the first non-empty load, since the refresh depends on that. The old inline comments about the lookup move onto the helper's doc comment so they stay accurate.

Nothing a caller passes changes. `newInstance` still takes the same three-element array, and callers that open this list with `{"计算机基础", "catA", "0"}` get the same query, the same first-load progress and the same click routing to login, practice or the purchase dialog. The purchase dialog and the free/`computerku` checks are not touched.

A test should load the list with a stubbed query result, then save a `LocalProblemsRecord` for one chapter with a new `currentindex`. It then makes the fragment visible again, by starting and popping another fragment or by calling `onSupportVisible`, and asserts that the adapter's item now carries the new `recordsum` while the item count and order are unchanged. A second case posts a `TabSelectedEvent` for position 0 while at the top and expects the same update, probably via whatever constructor that event exposes. A third checks that the callback before any load leaves `chapterAdapter` null and throws nothing.

@@ -4,7 +4,10 @@
  * takes a string array whose element 0 is the title, element 1 the categoryid and element 2 the
  * is_rec value used in the query. querydata picks a cache policy, fetches chapters ordered by
  * orderby, and sets each chapter's recordsum from the LocalProblemsRecord saved for it. It then
- * rebuilds the adapter and its click handler. A click goes to login when no user is logged in, to
+ * rebuilds the adapter and its click handler. Whenever the list becomes visible again, for example
+ * on return from practice, and when its tab is reselected while the list is at the top, the
+ * recordsum values are read again from the local records and the list is redrawn without a new
+ * query. A click goes to login when no user is logged in, to
  * practice when the chapter is free or the user's computerku flag is "1", and otherwise to a
  * purchase dialog.
  */
@@ -58,6 +61,7 @@
     //创建数据集合
     private List<chapter> chapters = new ArrayList<>();
     //创建适配器
+    // Stays null until the first non-empty load; the local progress refresh waits for it.
     private RealItemAdapter chapterAdapter;
     /**
      * Argument array reused for every chapter click: the chapter's name, its objectId and "0" are
@@ -93,6 +97,14 @@
         EventBus.getDefault().register(this);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // Practice in ComputerDailyFragment saves progress locally; coming back to this list
+        // re-reads it so the rows do not keep the numbers from the last network load.
+        refreshLocalProgress();
     }
 
     private void initView(View view) {
@@ -155,21 +167,9 @@
                         if (chapters != null) {
                             chapters.clear();
                         }
-                        // Makes one local database lookup per chapter, by its objectId; chapters
-                        // with no saved record get recordsum 0.
+                        // Makes one local database lookup per chapter, by its objectId.
                         for (int i = 0; i < list.size(); i++) {
-                            List<LocalProblemsRecord> locallists = DataSupport.
-                                    where("chapterId = ?", list.get(i).getObjectId()).
-                                    find(LocalProblemsRecord.class);
-                            if (locallists.size() != 0) {
-                                // Only the first matching record is used; its currentindex becomes
-                                // the progress shown for the chapter.
-                                list.get(i).setRecordsum(locallists.get(0).getCurrentindex());
-
-                                Log.i("setRecordsum", locallists.get(0).getCurrentindex() + "");
-                            } else {
-                                list.get(i).setRecordsum(0);
-                            }
+                            applyLocalProgress(list.get(i));
                         }
 
                         chapters.addAll(list);
@@ -218,6 +218,41 @@
     }
 
     /**
+     * Sets the chapter's recordsum from the LocalProblemsRecord saved under its objectId. Only
+     * the first matching record is used; its currentindex becomes the progress shown for the
+     * chapter. A chapter with no saved record gets recordsum 0.
+     */
+    private void applyLocalProgress(chapter item) {
+        List<LocalProblemsRecord> locallists = DataSupport.
+                where("chapterId = ?", item.getObjectId()).
+                find(LocalProblemsRecord.class);
+        if (locallists.size() != 0) {
+            item.setRecordsum(locallists.get(0).getCurrentindex());
+
+            Log.i("setRecordsum", locallists.get(0).getCurrentindex() + "");
+        } else {
+            item.setRecordsum(0);
+        }
+    }
+
+    /**
+     * Reads the local progress again for the chapters already in the list and redraws it. No
+     * query is sent, so the chapters themselves and their order stay as last loaded. Nothing
+     * happens before a load has produced an adapter, or when the list is empty.
+     */
+    private void refreshLocalProgress() {
+        if (chapterAdapter == null || chapters == null || chapters.isEmpty()) {
+            return;
+        }
+        // The adapter was built on this same list, so updating its items and notifying is
+        // enough; the adapter and its click listener are kept.
+        for (int i = 0; i < chapters.size(); i++) {
+            applyLocalProgress(chapters.get(i));
+        }
+        chapterAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The view with id dialog_sure is labelled to cancel and only dismisses the dialog.
      * dialog_cancle is labelled to buy now; it dismisses the dialog and then starts
      * SchoolFirstDetailFragment with id.
@@ -251,11 +286,14 @@
 
     @Subscribe
     public void onTabSelectedEvent(TabSelectedEvent event) {
-        // Only tab position 0 is handled; unlike the comment list, reselecting while already at
-        // the top does nothing, because no refresh is made here.
+        // Only tab position 0 is handled. Away from the top the list scrolls back up; already at
+        // the top, reselecting re-reads the local progress of the listed chapters, without a new
+        // query.
         if (event.position != 0) return;
         if (!mInAtTop) {
             scrollToTop();
+        } else {
+            refreshLocalProgress();
         }
     }
     private void scrollToTop() {
